When a dialog button sends the user to the store listing, the market link goes to whatever the system picks. On a device with several store apps, that can mean a chooser, or a store the app was not installed from. The code that builds the dialog has no say in this.

Let it optionally choose which store app shows the listing. If that store cannot open the link, the user should still reach the listing as they do today: any other store first, then the web page. Dialogs that choose nothing must behave exactly as now.

In both listing branches of onClick, the present code builds a market URI, wraps it in a bare ACTION_VIEW intent and hands it to startActivity. That intent carries only the action and the URI, so which store answers is entirely up to Android. With one store installed this is fine. With two or more, the user probably gets a chooser or lands in whichever one is set as default. The constructor takes only a controller and an int, so whoever creates the listener cannot express a preference.

The natural lever is Intent.setPackage, which restricts resolution to one application. I want the preference to be a value fixed at construction, like type and controller, because the listener is created for one particular dialog and all its other state is final. A third constructor parameter does that. The two-argument constructor stays and passes null, so existing code that creates the listener compiles and gets no preference.

I considered giving the choice a new type number instead. That is a poor fit: the switch sends every value other than 0 to a listing branch, so some caller may already pass a number I would claim, and a number could not carry an arbitrary store name anyway. I also considered asking the package manager beforehand whether the store is installed. Simply attempting the start and catching ActivityNotFoundException is the idiom both branches already use, and it leaves no gap between checking and starting.

The important edge is a preferred store that is absent, or present but without a screen for market links. If I only called setPackage on the existing intent, the exception would go straight to the existing catch and open the web listing, even on a device where another store could have handled the link. That would make expressing a preference worse than having none. So the restricted attempt needs its own catch, followed by the unrestricted intent. If that one also fails, its exception must leave the helper so that the catch in onClick still opens the custom tab.

Because case 1 and the default branch each start the activity themselves, both need the same behaviour, and I put it in one private method, openListing, which both call with their own context and URI. I leave the rest of each branch alone, including the web fallback. The existing comment in case 1 remains true: the web fallback still runs only when no app handles the market scheme, and any other failure, a SecurityException for instance, still propagates, since the new catch is just as narrow.

Take a listener of type 1 built with the store name "com.example.store", on a device that has that store and one other. Under the present lines there is no way to pass the name, and the intent goes out unrestricted. Under the new lines the first intent has its package set to "com.example.store", startActivity succeeds and the method returns, so only one screen opens. If that store is not installed, the first start throws, the second goes out with no package, and the other store shows the listing. If there is no store at all, both throw and the custom tab opens.

With the two-argument constructor storePackage is null, the restricted attempt is skipped, and exactly one intent is sent with the same action and URI as before. For type 0 the value is never read, because that case only navigates to login; I say so in the field's comment so nobody expects it to matter there. The description at the top of the file also has to mention the extra step, since it spells out the order of attempts.

A test should use a context that records intents and throws ActivityNotFoundException for chosen packages. It should pin down four things: no preference gives a single intent with a null package; an accepted preference gives a single intent with that package; a rejected one gives a second intent with a null package; and rejecting both reaches the web fallback. Running the middle two for type 1 and for some other non-zero type would guard against the branches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler whose int type picks the action: type 0 sends the user to login, and every
  * other type opens the app's store listing. The listing is first tried as a market URI through an
- * ACTION_VIEW intent. If no activity can handle that intent, the ActivityNotFoundException is
- * caught and the web listing opens in a custom tab. Type 1 and the default branch run the same
- * code, and with no attached activity they do nothing.
+ * ACTION_VIEW intent. The creator may name a store app, which is then tried first; if it cannot
+ * take the link, the same intent goes out again open to any app. If no activity can handle that
+ * intent, the ActivityNotFoundException is caught and the web listing opens in a custom tab.
+ * Type 1 and the default branch run the same code, and with no attached activity they do nothing.
  */
 package app.deeplink;
 
@@ -20,10 +21,33 @@
 public final class MarketLinkClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final RecordFabController controller;
+    // Package name of the store app to try first, or null to leave the choice to the system.
+    // Type 0 does not use it.
+    public final String storePackage;
 
     public MarketLinkClickListener(RecordFabController recordFabController, int i) {
+        this(recordFabController, i, null);
+    }
+
+    public MarketLinkClickListener(RecordFabController recordFabController, int i, String storePackage) {
         this.type = i;
         this.controller = recordFabController;
+        this.storePackage = storePackage;
+    }
+
+    // Throws ActivityNotFoundException only when no app at all can handle the URI.
+    private void openListing(Context context, Uri uri) {
+        if (this.storePackage != null) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                intent.setPackage(this.storePackage);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // The chosen store is missing or cannot show listings; let any other app try.
+            }
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
     }
 
     @Override
@@ -42,7 +66,7 @@
                     // propagates.
                     try {
                         Uri parse = Uri.parse("market://details?id=".concat("com.zalmetix.slopes"));
-                        context2.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        openListing(context2, parse);
                     } catch (ActivityNotFoundException unused) {
                         CommonUtils.openCustomTab(context2, "https://play.google.com/store/apps/details?id=".concat("com.zalmetix.slopes"));
                     }
@@ -55,7 +79,7 @@
                 if (context3 != null) {
                     try {
                         Uri parse2 = Uri.parse("market://details?id=".concat("com.zalmetix.slopes"));
-                        context3.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                        openListing(context3, parse2);
                     } catch (ActivityNotFoundException unused2) {
                         CommonUtils.openCustomTab(context3, "https://play.google.com/store/apps/details?id=".concat("com.zalmetix.slopes"));
                     }
